Tapping a trip in the travel list does nothing today; only the edit, delete, navigation and reminder controls respond. Navigation also only runs from the saved start to the saved end, so a user who wants to get home has to enter the same two places again the other way round. Tapping a row should show that trip's start, end and remark, if it has one, and let the user navigate in the saved direction, navigate back, or cancel. The existing navigation control should keep opening the saved direction straight away, and saved trips must stay unchanged.

The row tap already has a callback, `onItemClickListener`, and its whole body is `MLog.empty()`. It neither looks the trip up nor opens anything, so from the user's side a tap on the row has no effect. The neighbouring callbacks all take the position, read the bean from `tList` and act on it. The tap is the one hook still free, which makes it the natural home for something new that needs no extra control in the row layout.

The second gap is in `onNavigation`. It builds one `LocationBean` from the start coordinates and name, another from the end ones, and always puts them under "start" and "end" in that order. Nothing there lets the user ask for the opposite direction, although the trip holds everything that direction needs. Going there and coming back is the most ordinary use of a saved trip, so I want both directions reachable from the list.

I could make the navigation control itself ask for a direction. I decide against that because it adds a tap for everyone who only wants the saved direction, and it changes what a working control does. The tap on the row has no behaviour to lose. So the navigation control keeps opening `LineSearchActivity` at once, and the choice of direction lives behind the row tap.

For the choice itself I need three outcomes: there, back, and cancel. The delete confirmation uses `DialogUtils.showTipsDialog`, but that call carries two button labels, with a listener for the first and null for the second. Squeezing three outcomes into two buttons would leave no explicit way to cancel. The platform's `AlertDialog.Builder` has positive, neutral and negative buttons, so it fits directly. The price is that this dialog will probably look a little different from the app's own one, which I accept for a choice the helper call does not offer.

The dialog should also tell the user what they are choosing between. "去程" and "返程" mean little without the two ends, so the message gives the start and the end on separate lines. The remark goes below them when there is one, because it is the user's own note about the trip. When the remark is null or empty I leave out the whole line, since a label with nothing after it only looks broken.

I deliberately leave time, distance and duration out of the message. The lines I work on do not establish the format or units of those values, and a bare number without a unit would be worse than nothing. The row itself probably shows the time already. If someone wants them in the dialog later, `buildTripMessage` is the one place to extend, once the formats have been checked.

Both directions should go through one method rather than a second copy of the bundle code. I move the body of `onNavigation` into `openNavigation`, which takes the bean and a boolean for the way back. It builds the two locations exactly as now, with the same empty fourth argument, and only decides which one goes under which key. The "navigation" flag is set in both cases, because the target screen probably relies on it to tell this request from editing a trip. It is still started with `startActivity`, so no result is requested in either direction.

Take a trip whose start is 体育西路 at 23.13, 113.32 and whose end is 广州南站 at 22.99, 113.27, with the remark "带票". Under the present lines a tap on its row reaches `MLog.empty()` and no screen or dialog opens. The navigation control sends 体育西路 as "start" and 广州南站 as "end", and that is the only order available.

Under the new lines the same tap opens a dialog with three lines: "起点：体育西路", "终点：广州南站" and "备注：带票". Choosing "去程" sends the same two locations under the same keys as the navigation control. Choosing "返程" sends 广州南站 with 22.99 and 113.27 as "start", and 体育西路 with 23.13 and 113.32 as "end". With an empty remark the message ends after the second line. The negative button, "取消", has a null listener, so it just closes the dialog.

It matters that whole `LocationBean` objects change places and not single fields. If names and coordinates were exchanged separately, it would be easy to miss one and send a name that does not match its point. By building each location once, in the saved sense, and then choosing the key, I keep latitude, longitude and name together. The bean is only read, so no setter runs and going back cannot turn the saved trip around by accident.

The dialog stays open for as long as the user likes, so I pass it the bean and not the position. The position is resolved once, at the moment of the tap, and the button listeners hold on to the trip the message was built from. Even if the list contents changed before a button was pressed, the route opened would still be the one described on screen. The navigation control keeps resolving its position immediately, as it does now.

Some small things follow from this. `AlertDialog`, `DialogInterface` and `TextUtils` need imports, while the import of `MLog` loses its use when the placeholder call goes. The description at the top of the file lists what a row can do, so it should mention the tap. The comment about rebuilding the two ends belongs with the code that does it, and there it should also say what happens on the way back.

For the rest of the program little changes. `TravelMainFragment` opens this screen with a plain intent and no extras, and that keeps working because I ask for nothing new at launch. What still has to be checked is that the adapter really calls `onItemClickListener` for a tap on the row body; the callback exists for that, so it probably does. `LineSearchActivity` probably treats the two locations symmetrically, but a quick try with a reversed pair should confirm it.

A test should pin down the extras for both directions: the navigation control and "去程" give identical "start", "end" and "flag" values, and "返程" gives the two locations exchanged with the same flag. It should check that each name travels with its own coordinates, since that is the mistake most likely to slip in later. It should also cover the message with and without a remark, and confirm that "取消" starts no activity. Finally, the bean should hold the same start and end after a return navigation as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved trips in a vertical list loaded from the server, and lets each
- * row be edited, deleted, opened for navigation or have its reminder switched. initData needs a
+ * row be edited, deleted, opened for navigation or have its reminder switched. Tapping a row shows
+ * the trip's route and remark and offers navigation there or back. initData needs a
  * login; without one it opens the login screen, and onActivityResult reloads on success or closes
  * this screen on cancel. Each successful load, delete or reminder change writes the trip list to
  * TravelSpUtils storage and restarts TravelRemindService so it reads the stored trips again. tList
@@ -9,8 +10,11 @@
  */
 package com.melrerex.gzmetro.module.SmartTravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,6 @@
 import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.util.DialogUtils;
 import com.melrerex.gzmetro.util.JSONUtil;
-import com.melrerex.gzmetro.util.MLog;
 import com.melrerex.gzmetro.util.UserLoginInfoUtil;
 import com.melrerex.gzmetro.util.nohttp.MetroNoResponseListener;
 import com.melrerex.gzmetro.util.nohttp.NoUtils;
@@ -83,7 +86,7 @@
         adapter = new TravelListAdapter(tList, new TravelListAdapter.TravelListClick() {
             @Override
             public void onItemClickListener(int position) {
-                MLog.empty();
+                showTripDialog(tList.get(position));
             }
 
             @Override
@@ -117,23 +120,8 @@
 
             @Override
             public void onNavigation(int position) {
-                TravelBean bean = tList.get(position);
-                Intent intent =
-                        new Intent(
-                                TravelListActivity.this,
-                                LineSearchActivity.class);
-                Bundle bundle = new Bundle();
-
-                // Start and end are rebuilt from the trip's stored coordinates and names, with an
-                // empty fourth argument. The "navigation" flag is set, and the screen is started
-                // without a result, so returning from it does not reload.
-                bundle.putParcelable("start",
-                        new LocationBean(bean.getStartLatitude(), bean.getStartLongitude(), bean.getStartLocation(), ""));
-                bundle.putParcelable("end",
-                        new LocationBean(bean.getEndLatitude(), bean.getEndLongitude(), bean.getEndLocation(), ""));
-                bundle.putString("flag", "navigation");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The navigation control always opens the saved direction, without asking.
+                openNavigation(tList.get(position), false);
             }
 
             @Override
@@ -143,6 +131,69 @@
         });
         rvList.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Shows the route and remark of a tapped trip and offers navigation in the saved direction or
+     * back from its end to its start. The trip itself is not changed.
+     */
+    private void showTripDialog(final TravelBean bean) {
+        // The listeners keep the bean rather than its position, so they open the trip that the
+        // message describes even if the list changes while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("行程导航")
+                .setMessage(buildTripMessage(bean))
+                .setPositiveButton("去程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavigation(bean, false);
+                    }
+                })
+                .setNeutralButton("返程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavigation(bean, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Start and end on a line each, followed by the remark if the trip has one.
+     */
+    private String buildTripMessage(TravelBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("起点：").append(bean.getStartLocation());
+        message.append("\n终点：").append(bean.getEndLocation());
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            message.append("\n备注：").append(bean.getRemark());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the line search for a trip, from its start to its end or, if isReturn is set, from its
+     * end back to its start.
+     */
+    private void openNavigation(TravelBean bean, boolean isReturn) {
+        // Start and end are rebuilt from the trip's stored coordinates and names, with an empty
+        // fourth argument. For the way back the two locations change places as a whole, so each
+        // name stays with its own coordinates.
+        LocationBean start =
+                new LocationBean(bean.getStartLatitude(), bean.getStartLongitude(), bean.getStartLocation(), "");
+        LocationBean end =
+                new LocationBean(bean.getEndLatitude(), bean.getEndLongitude(), bean.getEndLocation(), "");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("start", isReturn ? end : start);
+        bundle.putParcelable("end", isReturn ? start : end);
+        bundle.putString("flag", "navigation");
+
+        // The screen is started without a result, so returning from it does not reload.
+        Intent intent = new Intent(TravelListActivity.this, LineSearchActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
